The main screen swallows every problem it runs into without a trace. If the number formatter cannot be built for a region, the exception disappears and the field may end up with no formatter. If the host activity cannot receive chat notifications, nothing says so. A stored default country that isn't in the list, a send that strips down to no digits, and country selection events all pass silently. I want these moments written to the platform log at sensible levels, without logging the full phone number, so formatting and send problems can be traced on a device. Behaviour must stay the same.

The fragment has three jobs: keep a formatting watcher in step with the selected country, remember the host as a `ChatListener`, and turn the typed number into an international one on send. Every one of these has a failure path that ends in silence. `applyPhoneFormat` catches `Exception` with an empty block. `onAttach` catches the cast failure and only nulls the listener. `onNothingSelected` is empty. None of them write anything to the log. When the formatter stops working or the listener never fires, the code gives no clue why.

The formatter path matters most. `applyPhoneFormat` removes the old watcher before it builds the new `PhoneNumberFormattingTextWatcher(countryCode)`. A region code the platform rejects therefore leaves the field with no formatter at all, and the existing comment admits it. I keep that behaviour, because changing recovery is not what this is about. I log the region code with a warning and the exception, and a debug line when formatting is applied, so the last region that worked can be read off the log. The doc comment says failures are "ignored", so I reword it to say they are logged and otherwise ignored.

For `onAttach`, a host that is not a `ChatListener` is a legitimate setup, so I use a warning rather than an error. The message names the host class through `context.getClass().getName()` and says chat actions will not be reported. That is exactly the symptom someone would be chasing. The null assignment stays as it is.

In `onCreateView` the spinner is positioned from `countryAdapter.getPosition(countryCode)`. If `CountryAdapter` behaves like a standard array adapter, as it probably does, an unknown code gives a negative position. That goes straight into `setSelection`, and the field keeps whatever formatting the stored default produced. I warn when the position is below zero and name the code. I don't guard or change the selection call itself.

The send handler gets two kinds of diagnostics. An empty field already shows an error on the view, and I add a debug line saying the send was rejected. There is also a quieter case. `TextUtils.isEmpty` only checks the raw text, so an input such as "()-" passes. After `replaceAll("[^0-9]+", "")` it becomes an empty string, and the chat is then opened with the dial code alone, for example "+55". I keep that flow unchanged but log a warning when the stripped number is empty. I also log the dial code, the selected spinner position and the count of local digits.

Take the comment's own example, dial code +55 and input "(11) 98765-4321". Today the result is "+5511987654321" and nothing is logged. With the new lines the result is the same, and a debug line reports dial code +55, the selected position, and 11 local digits. For "()-" the result is "+55" both before and after, but now a warning says the input had no digits.

I deliberately don't log the assembled `msisdn`. It is a phone number, and the log is readable on debug builds and by tooling. The digit count and dial code are enough to tell a truncated or wrongly prefixed number from a good one. To log the position without calling `getSelectedItemPosition()` twice, I pull it into a local `selectedPosition` and pass that to `getDialCode`. The value is the same, so the dial code does not change.

In `onItemSelected` I read `getRegionCode(position)` once into a local, log it with the position, and hand it to `applyPhoneFormat`. This is still one adapter call, as today. The null-adapter branch now says a selection arrived before the adapter was set. `onNothingSelected` gets a debug line noting that the current formatting is kept, which is what already happens.

For the tag I add a `TAG` constant with the value "MainFragment". That matches the screen name the fragment already reports to analytics, so log output and screen tracking line up. It needs an import of `android.util.Log`, which is part of the platform the file is already built on. Levels follow one rule: debug for normal flow, warning for anything that degrades behaviour. Nothing uses error, because none of these paths stop the app.

Callers are unaffected. The pager still constructs the fragment with the no-argument constructor, and no public or overridden signature changes. A test should pin down three things. A send of "(11) 98765-4321" with +55 still opens "+5511987654321". A send of "()-" still opens the bare dial code, now with a warning logged. A host that is not a `ChatListener` still leaves the listener null and logs a warning without throwing.

@@ -11,6 +11,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class MainFragment extends ChatLauncherFragment implements AdapterView.OnItemSelectedListener {
 
+    private static final String TAG = "MainFragment";
+
     private EditText phoneField;
     private Button sendButton;
     private TextView inputMessage;
@@ -45,9 +48,9 @@
 
     /**
      * Removes the previous watcher first so only one formatter is attached, then re-sets the
-     * field's text so the digits already typed are reformatted for the new country. Any failure is
-     * ignored, which can leave the field with no formatter because the old one was already
-     * removed.
+     * field's text so the digits already typed are reformatted for the new country. A failure is
+     * logged with the region code and otherwise ignored, which can leave the field with no
+     * formatter because the old one was already removed.
      */
     private void applyPhoneFormat(String countryCode) {
         if (this.phoneWatcher != null) {
@@ -57,8 +60,10 @@
             this.phoneWatcher = new PhoneNumberFormattingTextWatcher(countryCode);
             phoneField.addTextChangedListener(this.phoneWatcher);
             phoneField.setText(phoneField.getEditableText());
+            Log.d(TAG, "Phone formatting applied for region " + countryCode);
         } catch (Exception err) {
-
+            Log.w(TAG, "Could not apply phone formatting for region " + countryCode
+                    + "; the field may be left without a formatter", err);
         }
     }
 
@@ -79,6 +84,8 @@
             // below handles.
             this.listener = (ChatListener) context;
         } catch (Exception ex) {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement ChatListener; chat actions will not be reported", ex);
             this.listener = null;
         }
     }
@@ -101,6 +108,9 @@
         this.countrySpinner.setAdapter(this.countryAdapter);
 
         int currentPosition = this.countryAdapter.getPosition(countryCode);
+        if (currentPosition < 0) {
+            Log.w(TAG, "Default country " + countryCode + " not found in country list");
+        }
         this.countrySpinner.setSelection(currentPosition);
         this.countrySpinner.setOnItemSelectedListener(this);
 
@@ -116,6 +126,7 @@
                     // An empty field only shows the error; no listener call, recent or chat
                     // follows.
                     MainFragment.this.phoneField.setError(getString(R.string.error));
+                    Log.d(TAG, "Send rejected: phone field is empty");
                 } else {
                 if (listener != null) {
                     listener.onChatAction("open", null);
@@ -123,7 +134,13 @@
 
                     //remove non digits characters from msisdn
                     msisdn = msisdn.replaceAll("[^0-9]+", "");
-                    String dialCode = MainFragment.this.countryAdapter.getDialCode(MainFragment.this.countrySpinner.getSelectedItemPosition());
+                    if (msisdn.isEmpty()) {
+                        Log.w(TAG, "Phone field has no digits; chat will open with the dial code only");
+                    }
+                    int selectedPosition = MainFragment.this.countrySpinner.getSelectedItemPosition();
+                    String dialCode = MainFragment.this.countryAdapter.getDialCode(selectedPosition);
+                    Log.d(TAG, "Opening chat with dial code " + dialCode + " at position " + selectedPosition
+                            + " and " + msisdn.length() + " local digits");
                     // The dial code keeps only digits and plus, then prefixes the stripped number:
                     // with dial code +55 and input (11) 98765-4321 the result is +5511987654321.
                     msisdn = dialCode.replaceAll("[^0-9+]+", "") + msisdn;
@@ -147,12 +164,16 @@
         // Each selection swaps the formatter to that row's region code, reformatting the current
         // text.
         if (this.countryAdapter != null) {
-            this.applyPhoneFormat(this.countryAdapter.getRegionCode(position));
+            String regionCode = this.countryAdapter.getRegionCode(position);
+            Log.d(TAG, "Country selected at position " + position + ", region " + regionCode);
+            this.applyPhoneFormat(regionCode);
+        } else {
+            Log.w(TAG, "Country selected at position " + position + " before the adapter was set");
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        Log.d(TAG, "No country selected; keeping the current phone formatting");
     }
 }
